When WebDAV clients reach the server through a reverse proxy, zone resolution uses the host name that the servlet container sees. That is usually the proxy's backend address, not the virtual host the client asked for. The zone lookup by virtual host then finds the wrong zone or none. Deployments behind a proxy need a way to name a request header, such as the forwarded-host header the proxy sets, whose host is used for zone resolution instead. Without that setting, behaviour must stay exactly as it is now.

Today the WebDAV filter stores `request.getServerName()` in `ZoneContextHolder` at the start of `doFilter`. It clears it in the `finally` block. Later, `getZoneName` reads that value back and passes it to `zoneModule.getZoneNameByVirtualHost` through `BridgeClient.invokeBeanWithoutContext`. The zone therefore depends entirely on what the container reports as the server name for the request.

The weakness is the reverse proxy case, which is common for WebDAV. The proxy ends TLS and forwards the request to the backend under some internal host name. The container then reports that internal name. Zones are keyed by the virtual host the client used, so the lookup gets a name it does not know. It returns null or the zone of whatever the internal name maps to. The client's real host only reaches the application in a header the proxy adds. The filter has no way to use it.

What I want is an opt-in setting: the name of a request header to read the host from. When the setting is empty, nothing changes. When it is set and the request carries a usable value in that header, the host from that value goes into `ZoneContextHolder` in place of the container's server name. When the header is missing or empty, the filter falls back to `getServerName()`, so a request that bypasses the proxy still resolves as before.

The filter's parent offers `getPreAuthenticatedCredentials`. That suggests it is probably a Spring Security pre-authentication filter wired as a bean. A plain bean property with a setter and getter is therefore the natural way to configure it, and that is how `proxyModeEnabled` is probably set as well. I add a private `serverNameHeader` field with `setServerNameHeader` and `getServerNameHeader`. The setter trims the value and turns a blank or null argument into null, so an empty property in the bean definition means "off" and is not looked up as a header named by an empty string.

I could leave the header handling out of `doFilter` and do it inside `getZoneName`, but `getZoneName` has no request. It only has what `ZoneContextHolder` holds. The holder is the one place the choice of host is recorded, and its comment already says it is set before the parent filter runs for later lookups. So the choice belongs at that point. I move it into a protected `resolveServerName(ServletRequest)` method, which `doFilter` calls in place of `request.getServerName()`. A subclass can refine it if a deployment needs a different rule. `getZoneName` and its bridge call stay untouched.

`doFilter` takes a plain `ServletRequest`, and headers live on `HttpServletRequest`. `resolveServerName` therefore checks the type first and falls back to `getServerName()` for anything that is not an HTTP request. That needs an import of `javax.servlet.http.HttpServletRequest`. The servlet API is already on the classpath through the other `javax.servlet` imports.

Forwarded-host headers are not a bare host name. They may carry a port, for example "zonehost:8443". After a chain of proxies they may hold several comma-separated entries, where the first is the one the client addressed. An IPv6 literal arrives in brackets with an optional port after the closing bracket. `getServerName()` gives none of these extras apart from the brackets, so the header value has to be reduced to the same shape before it goes into the holder. Otherwise the virtual host lookup gets strings it has never seen. I put this in a small static `hostFromHeader(String)` helper.

The helper keeps only what precedes the first comma and trims it. If the result starts with "[", it keeps everything up to and including the matching "]". If there is no "]", or nothing between the brackets, it returns null. Otherwise it cuts at the first colon. Any result that ends up empty becomes null, and `resolveServerName` then falls back to the container's name. The helper is static and package-visible so a test can call it directly without building a request.

Take a request whose container server name is "backend1", with `serverNameHeader` unset. Under the present lines `ZoneContextHolder` holds "backend1". Under the new lines `resolveServerName` sees a null header name and returns "backend1", so the bridge is asked for exactly the same thing. This covers the `FilrRunner` usage, which builds the filter with the no-argument constructor and calls `doFilter` with a mock request. It never sets the property, so it keeps its present outcome.

Now set `serverNameHeader` to "X-Forwarded-Host" and send the same request with "zonehost:8443, innerproxy" in that header. Today the bridge would still be asked about "backend1". With the change, `hostFromHeader` keeps "zonehost:8443", cuts the port, and the holder gets "zonehost", which is the virtual host the zone is registered under. If the header is absent on that request, the holder falls back to "backend1". A header of "[::1]:8080" gives "[::1]". A header of ":8443" reduces to an empty string and also falls back.

I log the chosen source at debug level, guarded by `log.isDebugEnabled()` as `getZoneName` already does. When zone resolution goes wrong behind a proxy, the first question is whether the header was used. The existing "serverName: ..." line in `getZoneName` still prints the final value, so the two lines together show both the source and the result.

The class comment says each request records its server name for zone resolution. With the option that is no longer always true, so I extend that sentence to mention that a configured header can supply the host instead. The comment in `doFilter` about setting the value before the parent filter runs and clearing it in `finally` stays correct. The clearing in `finally` is untouched, so the header-derived value does not outlive the request any more than the old one did.

I leave the static hook block, `loadUser`, `useProxyMode` and the bridge call alone. They do not depend on where the host name comes from. I also do not add a default header name. Reading a client-supplied header is only right when a proxy in front of the server sets it, so only the deployment can decide whether to turn it on.

A test should cover `hostFromHeader` with null, an empty string, a plain host, a host with a port, a comma-separated list, a bracketed IPv6 address with and without a port, an unclosed bracket, and "[]". For `resolveServerName` it should check three cases with a mock request. With the property unset the result is `getServerName()` even if the header is present. With it set and the header present the result is the cleaned header host. With it set and the header missing the result is `getServerName()`. It should also check that a blank value given to the setter leaves `getServerNameHeader()` returning null.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Filr filter to WebDAV, where proxy mode is always on and every username is accepted
  * without a Vibe lookup, so credentials come from the KShield defaults. Each request records its
- * server name for zone resolution, which goes through the bridge client instead of an injected
+ * server name for zone resolution, or, when a server name header is configured and present, the host
+ * taken from that header (for example one set by a reverse proxy). Zone resolution goes through the
+ * bridge client instead of an injected
  * module. Hooks registered with KShieldContext act at three points. They set aside an anonymous
  * login when a session is initialised, turn off access checks when it starts, and restore both the
  * login and the checks when it closes.
@@ -16,6 +18,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 import org.kablink.teaming.asmodule.bridge.BridgeClient;
 import org.kablink.teaming.asmodule.zonecontext.ZoneContextHolder;
@@ -31,7 +34,7 @@
 	{
 		// Set before the parent filter runs so that later zone lookups can read it. It is cleared
 		// in finally so the thread does not keep it.
-		ZoneContextHolder.setServerName(request.getServerName());
+		ZoneContextHolder.setServerName(resolveServerName(request));
 		try
 		{
 			super.doFilter(request, response, chain);
@@ -42,7 +45,50 @@
 		}
 	}
 
+	/**
+	 * Returns the host name used for zone resolution. If a server name header is configured and the
+	 * request carries a usable value in it, the host from that header is used. Otherwise the server
+	 * name reported by the container is used.
+	 */
+	protected String resolveServerName(ServletRequest request)
+	{
+		String serverName = request.getServerName();
+		if (serverNameHeader == null || !(request instanceof HttpServletRequest))
+			return serverName;
+
+		String host = hostFromHeader(((HttpServletRequest)request).getHeader(serverNameHeader));
+		if (host == null)
+		{
+			if (log.isDebugEnabled())
+				log.debug("header " + serverNameHeader + " missing or empty, using serverName: " + serverName);
+			return serverName;
+		}
+
+		if (log.isDebugEnabled())
+			log.debug("serverName from header " + serverNameHeader + ": " + host);
+		return host;
+	}
+
 	private static final Class<?>[] ZONE_NAME_METHOD_PARAM_TYPES = new Class[] { String.class };
+
+	/**
+	 * Name of a request header that carries the host the client used, such as the forwarded host
+	 * header of a reverse proxy. When null, the server name of the request is used.
+	 */
+	private String serverNameHeader;
+
+	public void setServerNameHeader(String serverNameHeader)
+	{
+		if (serverNameHeader == null || serverNameHeader.trim().isEmpty())
+			this.serverNameHeader = null;
+		else
+			this.serverNameHeader = serverNameHeader.trim();
+	}
+
+	public String getServerNameHeader()
+	{
+		return serverNameHeader;
+	}
 
 	@Override
 	protected boolean loadUser(String username)
@@ -84,6 +130,39 @@
 			log.debug("zoneName: " + zoneName);
 
 		return zoneName;
+	}
+
+	/**
+	 * Reduces a host header value to a bare host name: only the first comma-separated entry is kept
+	 * and any port is dropped. Bracketed IPv6 addresses keep their brackets. Returns null when no host
+	 * is left.
+	 */
+	static String hostFromHeader(String headerValue)
+	{
+		if (headerValue == null)
+			return null;
+
+		String host = headerValue;
+		int comma = host.indexOf(',');
+		if (comma >= 0)
+			host = host.substring(0, comma);
+		host = host.trim();
+
+		if (host.startsWith("["))
+		{
+			int end = host.indexOf(']');
+			if (end <= 1)
+				return null;
+			host = host.substring(0, end + 1);
+		}
+		else
+		{
+			int colon = host.indexOf(':');
+			if (colon >= 0)
+				host = host.substring(0, colon).trim();
+		}
+
+		return host.isEmpty() ? null : host;
 	}
 
 	/**
